The single-image ad card always puts its picture or video on the left and the text column on the right. Some placements need the mirrored arrangement, with text first and the material at the right end of the row. Today that means copying the whole card. The card should offer an opt-in switch, set before the ad is bound, that moves the material to the right and the text column to its left. It should keep the same material size and the same gap between material and text. Cards that never use the switch must look exactly as they do now.

Today bindAd builds a horizontal LinearLayout inside contentLayout and fixes the arrangement by the order of two addView calls. The material container goes in first, sized by getMaterialContainerWidth and getMaterialContainerHeight. The text column, subContainer, comes next with a MATCH_PARENT width and a 13.33 dp left margin. The comments and the Chinese class doc both describe this as the only layout. No field or parameter affects the order, so a left-to-right card is the only thing this class can produce.

The natural fix is a boolean on the view, false by default, plus a setter and a getter. The card is built by an ad factory through the one-argument constructor, and bindAd only runs later. A property set between those two steps fits that flow, and it leaves the constructors and the overridden bindAd signature alone. Adding a parameter to bindAd is not possible, because it overrides the base class. A constructor flag would make the factory's existing call ambiguous or force more overloads. A setter does neither. It is only read inside bindAd, so setting it after binding has no effect on views that already exist, and the field comment says so.

The first real problem is the order of children. In the mirrored case the material must be added after subContainer. The material's layout params are currently built inline in the addView call. I pull them into a local materialParams that is created at the same point, so both branches use the same width and height. On the default path the material is still added right away. On the mirrored path it is added just after subContainer. The AdTextViews.addTopPaddedText call sits between those two points and adds to contentLayout, not to the row, so delaying the material does not move anything it creates.

The second problem is width. subContainer is MATCH_PARENT today. That works because it comes after a fixed-width child, and LinearLayout gives it what is left. If it came first with MATCH_PARENT, a horizontal LinearLayout would give it the whole row width minus its margin, and the material after it would be pushed out of the row. For the mirrored case I give subContainer a width of 0 with weight 1. The fixed-size material is measured first, and the column then takes the remaining width. I considered using weight in both cases so the code has one shape. I kept MATCH_PARENT on the default path, so existing cards measure exactly as before.

The gap between material and text should stay 13.33 dp but move to the side that faces the material. The default branch keeps setMargins(gap, 0, 0, 0). The mirrored branch uses setMargins(0, 0, gap, 0). I compute the gap once with the same DensityUtils.dp2px(getContext(), 13.33f) expression, so both branches get the same pixel value.

For an example, take a row W pixels wide, a container width of M = getMaterialContainerWidth(), and a gap G. Under the present lines, and under the new default, the material covers x from 0 to M and the column starts at M + G with width W − M − G. With the switch on and the old MATCH_PARENT params, the column would claim W − G and the material would start at W, outside the row. With the weighted params the column covers 0 to W − M − G, then the gap G, and the material covers W − M to W. The material keeps the same M by getMaterialContainerHeight() size in both layouts.

Nothing else in the card depends on the side. The type view and the 16 dp app-info layout go into the column in the same order either way, and the sub text with its 5 dp times density top margin is added through addSubText, which is not given the column. addTopPaddedText and the 26 dp bottom row go into contentLayout below the row, so they are unaffected. onImageLoaded sizes the blur from the two size getters and inserts the blurred copy at index 0 of materialContainer. That works on the container itself, whatever its position in the row, so the image path and the video path (style 4) both work unchanged.

Some comments become false and must be fixed. The header comment says the material is "on the left". The class doc says 左侧素材、右侧文字. The comment above the material addView says it "sits at the left". The subParams comment speaks of a left gap and a MATCH_PARENT width. Each one is reworded to name the default and the mirrored option. The Chinese doc gets a short note in the same language style.

I add the getter as well as the setter so a subclass or a factory can check which arrangement a card will use without tracking it separately. The field stays private, in line with the accessor pair. The existing public materialImage field is left as it is.

A test should build the card with the switch off and check three things. The row's first child is materialContainer, the second is subContainer with MATCH_PARENT width and a left margin equal to the 13.33 dp gap, and nothing else differs from today. With the switch on, the first child should be subContainer with width 0, weight 1 and the gap as its right margin, and the second should be materialContainer with the same container width and height. A third case should call the setter after bindAd and confirm that the child order does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad card with the image or video material on the left of a horizontal row and a text
- * column to its right, then extra text lines and a bottom row below. bindAd builds all views in
+ * column to its right (or, when setMaterialOnRight(true) is called before binding, the text column
+ * first and the material at the right end), then extra text lines and a bottom row below. bindAd builds all views in
  * one pass and picks a video or image container from the ad's style. onImageLoaded later sets the
  * bitmap, inserts a blurred copy behind it and reports the result through finishLoad. The
  * container size comes from the two size getters, which the blur downscale also reads.
@@ -25,7 +26,7 @@
 import ad.config.AdConfig2;
 
 /**
- * 左侧素材、右侧文字的自渲染广告
+ * 左侧素材、右侧文字的自渲染广告（可通过 setMaterialOnRight 改为右侧素材、左侧文字）
  */
 public class SingleImageAdView extends ExpressImageBaseView {
 
@@ -33,6 +34,20 @@
      * Left null on the video path, so onImageLoaded checks it before use.
      */
     public ImageView materialImage;
+
+    /**
+     * When true, bindAd puts the text column first and the material at the right end of the row.
+     * Only read inside bindAd, so it must be set before binding; false keeps the material on the left.
+     */
+    private boolean materialOnRight;
+
+    public void setMaterialOnRight(boolean materialOnRight) {
+        this.materialOnRight = materialOnRight;
+    }
+
+    public boolean isMaterialOnRight() {
+        return materialOnRight;
+    }
 
     public SingleImageAdView(@NotNull Context context) {
         this(context, null);
@@ -72,20 +87,36 @@
             materialContainer.setTag(8);
         }
 
-        // As the first child of the horizontal row, the material sits at the left at its fixed
-        // size.
-        linearLayout.addView(materialContainer, new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight()));
+        // By default the material is the first child of the horizontal row, so it sits at the left
+        // at its fixed size. With materialOnRight it is added after the text column instead.
+        LinearLayout.LayoutParams materialParams = new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight());
+        if (!materialOnRight) {
+            linearLayout.addView(materialContainer, materialParams);
+        }
         // This is added to contentLayout after the row, so anything it adds lands below it. The
         // returned list replaces textViews.
         textViews = AdTextViews.addTopPaddedText(mContext, contentLayout, adModel, textViews, clickListener);
 
         LinearLayout subContainer = new LinearLayout(getContext());
         subContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 13.33 dp left gap separates material and text, and the MATCH_PARENT width takes the
-        // rest of the row.
-        subParams.setMargins(DensityUtils.dp2px(getContext(), 13.33f), 0, 0, 0);
+        // A 13.33 dp gap separates material and text, on the side of the column that faces the
+        // material.
+        int materialGap = DensityUtils.dp2px(getContext(), 13.33f);
+        LinearLayout.LayoutParams subParams;
+        if (materialOnRight) {
+            // Zero width with weight 1 lets the column take only what the material leaves, so the
+            // material added after it keeps its fixed size instead of being pushed out of the row.
+            subParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            subParams.setMargins(0, 0, materialGap, 0);
+        } else {
+            // The MATCH_PARENT width takes the rest of the row after the material.
+            subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            subParams.setMargins(materialGap, 0, 0, 0);
+        }
         linearLayout.addView(subContainer, subParams);
+        if (materialOnRight) {
+            linearLayout.addView(materialContainer, materialParams);
+        }
 
         // The type view gets 1 for ads AdValidator2 accepts and 2 otherwise.
         subContainer.addView(createTypeView(AdValidator2.isValid(adModel) ? 1 : 2, adModel), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
